The about screen's analytics overcount. Every time the user comes back from the privacy policy or terms of service page, another "Page_About_Viewed" is logged, so a single visit that looks at both pages counts as three page views. A quick double tap on a row also starts the page twice, stacking two copies, and logs "About_Items_Clicked" twice. One visit to the about screen should log one page view, and one tap on a row should open one page and log one click event. This should hold even if the device rotates while a sub page is open.

Today the two row listeners in `onCreate` each build an Intent, call `startActivity` and then log "About_Items_Clicked" with the flat pair `FeatureName` plus the page name. `onResume` logs "Page_About_Viewed" with no condition. The comment above it even says this is intended: coming back from either sub page counts as another view. Nothing in the class remembers that it opened a sub page, and that missing state causes both problems.

Take a user who opens the screen, taps the privacy row and presses back. Today the first `onResume` logs "Page_About_Viewed" and the tap logs "About_Items_Clicked" with "PrivacyPolicy". Returning from the page triggers another `onResume`, which logs "Page_About_Viewed" again. That is two views for one visit. If they also look at the terms page, the count rises to three. Now take a double tap on the privacy row before the new activity covers the screen. Both clicks reach the listener, so two `PrivacyPolicyActivity` instances are stacked and two click events are logged. The user must then press back twice to get home.

One piece of state covers both cases: a boolean `mSubPageOpen`. It is set when a row starts its page and cleared on the next resume. While it is set, further row taps are ignored. The resume that clears it is the return from the sub page, so that resume skips the page-view event. With this in place, the privacy example logs one "Page_About_Viewed" and one "About_Items_Clicked", and the return logs nothing. In the double-tap example the second click finds the flag set and returns early, so one page starts and one event is logged.

The two listeners now do the same thing apart from the target class and the feature name. I am moving their body into one private helper, `openSubPage(Class<?> page, String featureName)`, so the guard and the flag live in one place and cannot drift between the rows. The event name and the pair layout stay exactly as they are. The feature values still come out as "PrivacyPolicy" and "TermOfService" (the latter spelled as it is today), because dashboards probably key on those strings. I keep the comment about the flat pair array next to the `logEvent` call that now lives in the helper.

I considered a time-based debounce on the clicks. It would fix the double tap but not the inflated view count, and choosing a window is guesswork. I also considered starting the pages with `startActivityForResult` and clearing the state in `onActivityResult`. That changes how the sub pages are launched for no real gain: `onResume` already runs exactly when this screen comes back to the front, which is the moment the flag has to drop. A plain flag fits the lifecycle the class already relies on.

Recreation is the edge case that needs care. If the device rotates while the privacy page is showing, this activity is probably destroyed and rebuilt before the user comes back. The flag would then be lost, and the return would log a view again. To prevent that, I save the flag in `onSaveInstanceState` under a private key, `KEY_SUB_PAGE_OPEN`. `onCreate` restores it when `savedInstanceState` is non-null. `onSaveInstanceState` runs while the sub page is covering this screen, so the stored value is true, and the rebuilt activity's first `onResume` clears it without logging. A rotation while the about screen itself is in front still produces a fresh resume with the flag false, and so still logs a view as today. I am leaving that alone, because it is not a return from a page this screen opened.

Some other paths should also keep working. A user who opens a sub page, sends the app to the background and later backs out to the about screen is still in the same visit, so skipping the view there is right. A user who leaves the about screen directly, for example with home, and comes back has never set the flag, so that resume logs a view as before. If a sub page finished immediately, the next resume would clear the flag and the rows would work again, so the screen cannot get stuck ignoring taps. The up arrow and `onOptionsItemSelected` are untouched. The navigator that starts this screen with a plain Intent is unaffected, since the public surface does not change.

Two comments become false and have to be fixed. The file header says every resume logs a page view, and the comment in `onResume` says returning from a sub page counts as another view. Both now describe the new rule: a return from a page this screen opened is the same visit. The field gets its own short comment explaining when it is set and cleared, because its role in two lifecycle methods is not obvious from the name alone.

A test should check the following. Resume, tap privacy, then resume yields exactly one "Page_About_Viewed" and one "About_Items_Clicked" with "PrivacyPolicy". Two taps before the pause start one activity and log one click. After the return, a tap on the terms row works again and logs "TermOfService". Recreating the activity with a saved bundle taken while the sub page was open skips the view on the following resume. A cold start with no bundle still logs the view.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen whose toolbar carries a tinted up arrow, and whose two rows open the
  * privacy policy page and the terms of service page. Each row click starts its page and logs one
- * analytics event naming that feature, and every resume logs a page view.
+ * analytics event naming that feature; repeated taps while a page is opening are ignored. Each
+ * resume logs a page view, except the one that returns from a page this screen opened.
  */
 package com.bridazo.test.module.about;
 
@@ -22,9 +23,18 @@
 
 public class AboutActivity extends HSAppCompatActivity {
 
+    private static final String KEY_SUB_PAGE_OPEN = "sub_page_open";
+
+    // Set when a row starts its page and cleared on the next resume, so a second tap before the page
+    // covers this screen is ignored and coming back from the page is not logged as a new view.
+    private boolean mSubPageOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSubPageOpen = savedInstanceState.getBoolean(KEY_SUB_PAGE_OPEN, false);
+        }
         setContentView(R.layout.ae);
 
         Toolbar toolbar = (Toolbar) findViewById(com.facebook.ads.R.id.toolbar);
@@ -45,23 +55,29 @@
         findViewById(R.id.aqu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-                // The event's key and value are passed as one flat pair array: FeatureName, then
-                // the page that was clicked.
-                Analytics.logEvent("About_Items_Clicked", new String[]{
-                        "FeatureName", "PrivacyPolicy"});
+                openSubPage(PrivacyPolicyActivity.class, "PrivacyPolicy");
             }
         });
         findViewById(R.id.b8j).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, TermsOfServiceActivity.class);
-                startActivity(intent);
-                Analytics.logEvent("About_Items_Clicked", new String[]{
-                        "FeatureName", "TermOfService"});
+                openSubPage(TermsOfServiceActivity.class, "TermOfService");
             }
         });
+    }
+
+    private void openSubPage(Class<?> page, String featureName) {
+        // A page is already on its way; a repeated tap must neither stack a second copy nor log again.
+        if (mSubPageOpen) {
+            return;
+        }
+        mSubPageOpen = true;
+        Intent intent = new Intent(this, page);
+        startActivity(intent);
+        // The event's key and value are passed as one flat pair array: FeatureName, then
+        // the page that was clicked.
+        Analytics.logEvent("About_Items_Clicked", new String[]{
+                "FeatureName", featureName});
     }
 
     @Override
@@ -78,9 +94,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is logged on every resume, so coming back from either sub page counts as another
-        // view.
+        // Coming back from a sub page this screen opened is the same visit, not a new view; any
+        // other resume (first show, return from elsewhere) logs a page view.
+        if (mSubPageOpen) {
+            mSubPageOpen = false;
+            return;
+        }
         Analytics.logEvent("Page_About_Viewed");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so returning from a sub page after a rotation is still recognised.
+        outState.putBoolean(KEY_SUB_PAGE_OPEN, mSubPageOpen);
+    }
+
 }
